LocationMarkerView places the parts of a pin from four anchor objects that every outline build overwrites. The highlight oval, inner circle, ring and label therefore land wherever the most recent build left those anchors, and merely building the two outlines in the other order would move parts of the marker. That makes the drawing code risky to extend. Rework the pin geometry so that each outline keeps its own positions and every part is drawn from a position chosen explicitly. The marker must look exactly as it does today, and creating the view must not change.

The view owns one set of anchors, leftCurve, rightCurve, topAnchor and bottomAnchor, plus a radius field for the handle length. setRadius overwrites all of them for a given size, and buildPath calls setRadius and then moves the tip further down. So buildPath does two jobs: it returns a Path, and it leaves the fields describing whichever size came last.

drawMarker calls buildPath twice, first with diameter and then with diameter + 1. Everything after that reads the leftovers of the second call. The inner circle is centred at bottomAnchor.offsetY + diameter, the ring repeats that sum with config.diameter, the highlight oval reads topAnchor, and the label reads bottomAnchor.offsetX and leftCurve.offsetY. None of these helpers says in its signature that it depends on a particular earlier call. Only comments say so, and one of them warns outright against swapping the two builds.

Diameter 40 shows how real the coupling is. The second build runs at 41, so bottomAnchor.offsetY is -41 and the inner circle lands at y -1. The lift at 41 is 8.61, applied twice to the tip, which puts the tip at about 58.22. The oval is 40 / 4 = 10 high, so it spans roughly 53.22 to 63.22, and it runs from -20 to 20 in x.

If somebody swaps the two builds, or adds a third outline at another size, those numbers move without any line of the helpers changing. With size 40 built last, bottomAnchor.offsetY is -40, the circle goes to y 0, and the oval centres on the tip at 56.8, a shift of about 1.42 px. Nothing fails; the marker just looks slightly different. That is the weakness I want gone before anything more is drawn on this pin.

The cure is to give each outline its own anchors. I introduce a small private nested class, PinOutline, whose constructor takes a size and places all four anchors once. drawMarker then holds two of them at the same time, body at the diameter and border one pixel larger, and can refer to either by name. No state survives on the view between the two, so neither construction order nor path building order can affect a later helper.

I consider a lighter fix: saving the needed coordinates into locals right after the second build. It would settle today's four readers, but setRadius would still mutate shared fields and the next helper could fall into the same trap. Calling setRadius again before each helper is worse, because it hides the dependency in yet another call and repeats the tip adjustment that currently lives in buildPath. Separate geometry per size removes the cause.

I keep the ControlPoint and AnchorPoint types instead of flattening everything into plain floats. The curve code already speaks in their terms, and if buildPath takes the four anchors from its outline into locals of the same names, the cubic segments can stay as they are. That matters for a rework meant to change no pixels: the part that is easiest to mistype is not retyped.

The tip deserves care. Today setRadius places it at the size, then buildPath calls setY with the lift added and adds the lift once more to offsetY alone. So the handles move by one lift and the point by two: 48.4 and 56.8 for size 40. In the constructor I call setY(size + lift) and then add lift to offsetY, which gives the same two values. I also set the x of the tip handles after setY, in the same order as now. buildPath then only reads the anchors, so calling it twice on one outline returns the same shape, which is a useful property in itself.

The one-pixel upward offset of the inner circle looks like an accident of the call order, and centring it at 0 is tempting. I leave it alone, because that would be a visible change and this work is about making positions explicit. drawMarker computes the centre once from the border's rounded end plus the diameter, giving (0, -1), and uses it for both the inner circle and the ring. If somebody later wants a different centre, there is now a single place to change it.

The helpers change only in what they are handed. drawHighlight gets the tip it should sit on, and I pass the border's tip because that is the one it reads today. drawPulse gets the centre coordinates, so it no longer has to repeat the sum. drawLabel gets an outline and reads its centre x and side y, which are 0 at any size, so either outline would do; I pass the border to stay with present behaviour.

Checking the result for diameter 40: the border is built at 41, the circle centre is -41 + 40 = -1, the tip is at about 58.22, and the oval again spans roughly 53.22 to 63.22. For diameter 42 the oval height is still 10 because 42 / 4 is integer division, the border's tip at size 43 is at about 61.06, and the circle is again at y -1. Both match what the present lines produce, and I keep the order of the float operations so rounding does not differ either.

There is a small cost. Two outlines with four anchors each are created on every draw, where the view now reuses one set. drawMarker already creates its paths and a draw filter each time, so a few more small objects do not change its character, and I would rather not mix a lifetime question into this. The bezier factor becomes a constant of the nested class, since nothing on the view needs it any more, and the radius field disappears together with its provisional value in initPaints.

For callers nothing moves. MapUtils creates the view with a context and an image and adds it to a container, and that constructor keeps its signature and behaviour. Everything I alter is private to the view. The comments that explain the dependence on the last call stop being true, so the class header and the notes on the highlight, the marker and the ring have to be rewritten along with the code.

A test should compare rendering, since the geometry is private. Drawing a marker of a fixed diameter onto a bitmap, with highlighted and withBoard each on and off, and comparing it against images taken from the present code would cover the oval, the ring and the border. A recording canvas could pin the oval's bounds for diameters 40 and 42 and the inner circle's centre at y -1. Drawing the same view twice and expecting identical output is a cheap extra check that nothing carries over between draws.

@@ -2,9 +2,9 @@
  * Draws a location pin centred in the view from a MarkerImage. onDraw moves the origin to the view
  * centre and calls drawMarker, which builds the outline with buildPath at the diameter and one
  * pixel larger, cuts the inner circle out of the first, then paints highlight oval, wrapper, inner
- * circle, ring, outline stroke and label in that order. The four anchor objects are scratch state
- * that each buildPath call resets through setRadius, so later helpers read the positions left by
- * the last call. Fills and strokes share fillPaint, and each helper restores what it changes.
+ * circle, ring, outline stroke and label in that order. Each size has its own PinOutline, and every
+ * helper is handed the outline or position it draws at, so none depends on which path was built
+ * last. Fills and strokes share fillPaint, and each helper restores what it changes.
  */
 package chart.marker;
 
@@ -29,29 +29,7 @@
     private MarkerImage config;
     private Paint fillPaint;
     private Paint textPaint;
-    /**
-     * Multiplies the size passed to setRadius to give the handle length; with size 40 the side and
-     * rounded-end handles are 22.08 px long.
-     */
-    private float bezierKappa = 0.55191505f;
     private Path markerPath;
-
-    /**
-     * After setRadius(v), leftCurve sits at (v, 0) and rightCurve at (-v, 0), each with vertical
-     * handles.
-     */
-    private ControlPoint leftCurve;
-    private ControlPoint rightCurve;
-    /**
-     * topAnchor sits at +y, the lower end on screen since canvas y grows downward, and forms the
-     * narrow tip; bottomAnchor sits at (0, -v), the rounded end.
-     */
-    private AnchorPoint topAnchor;
-    private AnchorPoint bottomAnchor;
-    /**
-     * Handle length from the last setRadius call; the inner circle uses config.radius instead.
-     */
-    private float radius;
 
     public LocationMarkerView(Context context, MarkerImage config) {
         super(context);
@@ -69,47 +47,18 @@
         fillPaint.setAntiAlias(true);
 
         markerPath = new Path();
-        leftCurve = new ControlPoint();
-        rightCurve = new ControlPoint();
-        topAnchor = new AnchorPoint();
-        bottomAnchor = new AnchorPoint();
-        // Replaced by every setRadius call, so this first value only stands until the first draw.
-        radius = bezierKappa * config.diameter;
         initTextPaint();
     }
 
-    // 按尺寸重置四个锚点及其贝塞尔控制点
-    private void setRadius(float value) {
-        radius = bezierKappa * value;
-        topAnchor.setY(value);
-        bottomAnchor.setY(-value);
-        topAnchor.offsetX = bottomAnchor.offsetX = 0;
-        bottomAnchor.leftControl.x = -radius;
-        bottomAnchor.rightControl.x = radius;
-        // The tip's handles are only 0.36 of the full length, so the curves meet there more
-        // sharply; with value 40 they sit at x ±7.95 instead of ±22.08.
-        topAnchor.leftControl.x = -radius * 0.36f;
-        topAnchor.rightControl.x = radius * 0.36f;
-
-        leftCurve.setX(value);
-        rightCurve.setX(-value);
-        leftCurve.offsetY = rightCurve.offsetY = 0;
-        // Side handles run from -radius to +radius in y, so each side curve leaves its anchor
-        // vertically.
-        leftCurve.leftControl.y = rightCurve.leftControl.y = -radius;
-        leftCurve.rightControl.y = rightCurve.rightControl.y = radius;
-    }
-
     /**
      * Draws a flat oval config.diameter wide and a quarter of it high (integer division, so 40
-     * gives 10), centred on the tip as left by the last buildPath call; drawn first so the wrapper
-     * paints over it.
-     */
-    private void drawHighlight(Canvas canvas) {
+     * gives 10), centred on the given tip; drawn first so the wrapper paints over it.
+     */
+    private void drawHighlight(Canvas canvas, AnchorPoint tip) {
         if (!config.highlighted) return;
         RectF pulse = new RectF();
         float ovalHeight = config.diameter / 4;
-        pulse.set(topAnchor.offsetX - config.diameter / 2f, topAnchor.offsetY - ovalHeight / 2f, topAnchor.offsetX + config.diameter / 2f, topAnchor.offsetY + ovalHeight / 2f);
+        pulse.set(tip.offsetX - config.diameter / 2f, tip.offsetY - ovalHeight / 2f, tip.offsetX + config.diameter / 2f, tip.offsetY + ovalHeight / 2f);
         int originColor = fillPaint.getColor();
         fillPaint.setColor(ColorUtils.getColorOrDefault(context, R.color.location_bottom_shader));
         canvas.drawOval(pulse, fillPaint);
@@ -117,29 +66,35 @@
     }
 
     /**
-     * Both buildPath calls mutate the shared anchors, so afterwards bottomAnchor.offsetY is
-     * -(diameter + 1) and the inner circle is centred at (0, -1); swapping the two calls would
-     * shift that centre and the highlight oval by one pixel.
+     * The wrapper is built at the diameter and the border one pixel larger. The highlight oval sits
+     * on the border's tip. These positions are chosen here and handed to the helpers, so the order
+     * in which the outlines are built does not matter.
      */
     private void drawMarker(Canvas canvas, int diameter) {
         canvas.save();
-        Path wrapper = buildPath(diameter);
-        Path strokePath = buildPath(diameter + 1);
+        PinOutline body = new PinOutline(diameter);
+        PinOutline border = new PinOutline(diameter + 1);
+        Path wrapper = buildPath(body);
+        Path strokePath = buildPath(border);
+        // The inner circle and its ring share this centre, measured from the border's rounded end,
+        // which puts it at (0, -1), one pixel above the centre of the body.
+        float circleX = border.bottomAnchor.offsetX;
+        float circleY = border.bottomAnchor.offsetY + diameter;
         Path innerCircle = new Path();
-        innerCircle.addCircle(bottomAnchor.offsetX, bottomAnchor.offsetY + diameter, config.radius, Path.Direction.CCW);
+        innerCircle.addCircle(circleX, circleY, config.radius, Path.Direction.CCW);
         //路径求差 得到中间镂空的路径
         wrapper.op(innerCircle, Path.Op.DIFFERENCE);
         // Adds anti-alias and bitmap-filter flags to paints drawn on this canvas without changing
         // fillPaint itself.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        drawHighlight(canvas);
+        drawHighlight(canvas, border.topAnchor);
         // The wrapper already has the inner circle cut out, so the inner circle fill drawn next
         // fills that hole instead of overlapping the wrapper.
         if (config.withWrapper) fillPath(canvas, ColorUtils.getColorOrDefault(context, config.wrapperColor), wrapper);
         fillPath(canvas, ColorUtils.getColorOrDefault(context, config.innerCircleColor), innerCircle);
-        drawPulse(canvas);
+        drawPulse(canvas, circleX, circleY);
         if (config.withBoard) strokePath(canvas, ColorUtils.getColorOrDefault(context, config.boardColor), strokePath);
-        drawLabel(canvas, config.label);
+        drawLabel(canvas, config.label, border);
         canvas.restore();
     }
 
@@ -159,13 +114,14 @@
      * y (0); the baseline is the box centre minus half of the font's top + bottom, which places
      * the glyphs' extent evenly around that centre.
      */
-    private void drawLabel(Canvas canvas, String label) {
+    private void drawLabel(Canvas canvas, String label, PinOutline outline) {
         RectF textBoundary = new RectF();
         float textPaddingTop = DensityUtils.dp2px(2);
         float labelWidth = textPaint.measureText(label);
         float labelHeight = PaintUtils.getTextHeight(textPaint);
-        float centerPx = bottomAnchor.offsetX;
-        textBoundary.set(centerPx - labelWidth / 2, leftCurve.offsetY + textPaddingTop, centerPx + labelWidth / 2, leftCurve.offsetY + labelHeight);
+        float centerPx = outline.bottomAnchor.offsetX;
+        float sideY = outline.leftCurve.offsetY;
+        textBoundary.set(centerPx - labelWidth / 2, sideY + textPaddingTop, centerPx + labelWidth / 2, sideY + labelHeight);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         int offY = (int) (textBoundary.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2);
         canvas.drawText(label, textBoundary.left, offY, textPaint);
@@ -173,17 +129,16 @@
 
     /**
      * Builds a closed outline of four cubic curves: from the tip at +y, through leftCurve on the
-     * +x side, over bottomAnchor at -y, through rightCurve on the -x side and back to the tip.
-     */
-    private Path buildPath(float diameter) {
-        setRadius(diameter);
+     * +x side, over bottomAnchor at -y, through rightCurve on the -x side and back to the tip. Only
+     * reads the given outline, so building a path never moves an anchor.
+     */
+    private Path buildPath(PinOutline outline) {
+        AnchorPoint topAnchor = outline.topAnchor;
+        AnchorPoint bottomAnchor = outline.bottomAnchor;
+        ControlPoint leftCurve = outline.leftCurve;
+        ControlPoint rightCurve = outline.rightCurve;
         Path path = new Path();
-        // lift is 0.21 of the size; the tip's handles move by lift but the tip point by twice
-        // lift, since setY and the += each add it. With diameter 40: lift 8.4, handles at y 48.4,
-        // tip at y 56.8.
-        float lift = diameter * 0.200f * 1.05f;
-        topAnchor.setY(topAnchor.offsetY + lift);
-        path.moveTo(topAnchor.offsetX, topAnchor.offsetY += lift);
+        path.moveTo(topAnchor.offsetX, topAnchor.offsetY);
         path.cubicTo(
                 topAnchor.rightControl.x,
                 topAnchor.rightControl.y,
@@ -236,15 +191,14 @@
     }
 
     /**
-     * Centred like the inner circle, at bottomAnchor.offsetY + config.diameter, which is -1 only
-     * after drawMarker's two buildPath calls, so this must run after them.
-     */
-    private void drawPulse(Canvas canvas) {
+     * Draws the ring around the inner circle; the caller passes the centre it used for that circle.
+     */
+    private void drawPulse(Canvas canvas, float centerX, float centerY) {
         if (!config.highlighted || !config.withBoard) return;
         Path borderPath = new Path();
         // The ring is 1 px larger than the inner circle and is drawn only when highlighted with a
         // board.
-        borderPath.addCircle(bottomAnchor.offsetX, bottomAnchor.offsetY + config.diameter, config.radius + 1, Path.Direction.CCW);
+        borderPath.addCircle(centerX, centerY, config.radius + 1, Path.Direction.CCW);
         strokePath(canvas, ColorUtils.getColorOrDefault(context, config.boardColor), borderPath);
     }
 
@@ -275,4 +229,55 @@
         canvas.translate(getWidth() / 2, getHeight() / 2);
         drawMarker(canvas, config.diameter);
     }
+
+    /**
+     * The four anchors of one pin outline at a fixed size, relative to the view centre. They are
+     * placed once, in the constructor, and belong to this outline alone, so outlines of several
+     * sizes can be held side by side and read in any order.
+     */
+    private static class PinOutline {
+        /**
+         * Multiplies the size to give the handle length; with size 40 the side and rounded-end
+         * handles are 22.08 px long.
+         */
+        private static final float BEZIER_KAPPA = 0.55191505f;
+
+        /**
+         * leftCurve sits at (size, 0) and rightCurve at (-size, 0), each with vertical handles.
+         */
+        final ControlPoint leftCurve = new ControlPoint();
+        final ControlPoint rightCurve = new ControlPoint();
+        /**
+         * topAnchor sits at +y, the lower end on screen since canvas y grows downward, and forms
+         * the narrow tip; bottomAnchor sits at (0, -size), the rounded end.
+         */
+        final AnchorPoint topAnchor = new AnchorPoint();
+        final AnchorPoint bottomAnchor = new AnchorPoint();
+
+        PinOutline(float size) {
+            float handle = BEZIER_KAPPA * size;
+
+            // lift is 0.21 of the size; the tip's handles move by lift but the tip point by twice
+            // lift. With size 40: lift 8.4, handles at y 48.4, tip at y 56.8.
+            float lift = size * 0.200f * 1.05f;
+            topAnchor.setY(size + lift);
+            topAnchor.offsetY += lift;
+            bottomAnchor.setY(-size);
+            topAnchor.offsetX = bottomAnchor.offsetX = 0;
+            bottomAnchor.leftControl.x = -handle;
+            bottomAnchor.rightControl.x = handle;
+            // The tip's handles are only 0.36 of the full length, so the curves meet there more
+            // sharply; with size 40 they sit at x ±7.95 instead of ±22.08.
+            topAnchor.leftControl.x = -handle * 0.36f;
+            topAnchor.rightControl.x = handle * 0.36f;
+
+            leftCurve.setX(size);
+            rightCurve.setX(-size);
+            leftCurve.offsetY = rightCurve.offsetY = 0;
+            // Side handles run from -handle to +handle in y, so each side curve leaves its anchor
+            // vertically.
+            leftCurve.leftControl.y = rightCurve.leftControl.y = -handle;
+            leftCurve.rightControl.y = rightCurve.rightControl.y = handle;
+        }
+    }
 }
